The time-order report methods reach their verdict from more than one clock sample. The "went backwards" check uses one reading, and the "stood still" check takes a fresh one. So the printed message can fit neither reading alone. The clock can be at `before` on the first look and one millisecond later on the second, and the method then reports time moving forward. If the clock is set back between the two looks, it also says time moved forward. Every one of the eleven variants should classify a single pair of readings, so the message always matches what was measured. The doc comment that describes the current behaviour needs to match as well.

Each of the eleven `reportTimeOrder` methods stores `System.currentTimeMillis()` in a final local called `before`. It then walks an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` again and compares that value with `before` using `<`. The second condition, reached only when the first is false, calls `System.currentTimeMillis()` a third time and compares with `==`. The else branch prints the forward-moving message. Every branch therefore tests `before` against whichever sample its own condition happened to take. No two branches look at the same sample.

That is the bug. The three messages are meant to describe one relationship, between a starting instant and one later instant: earlier, equal, or later. The code never decides that relationship for a single pair. It asks "is now earlier than before?" and then, a moment later, "is now equal to before?". The two "nows" can differ, so the chain can land in a branch that neither reading supports on its own terms.

The doc comment on `reportTimeOrderOne` already spells out the plainest case. Take before = 1000. The first re-read also returns 1000, so `1000 < 1000` is false and the first branch is skipped. The second re-read returns 1001, so `1001 == 1000` is false and the else branch prints "Ok, time still moving forward". The reading that was actually tested against "earlier" was equal to before, so the honest answer for that sample was "Time stood still!". The method reports a result for a pair it never compared as a pair.

There is a second, rarer case that the inline comment on the first branch hints at. That comment says the "time travelling" branch fires only when the wall clock is set backwards between reads. Suppose before = 1000 and the first re-read is 1000. Then a manual or network time change moves the clock back, and the second re-read returns 990. `990 == 1000` is false, so the else branch again prints the forward-moving message. The clock did go backwards, the one branch built to notice that was already passed, and the method announces the opposite. With a single later sample, either that sample is below 1000 and the first branch catches it, or it isn't and the backwards jump happened after the measurement, which is fine to ignore.

The fix is to take the later reading exactly once, into a second final local, and compare both conditions against that local. I'll call it `after` so it reads as the counterpart of `before`. With `after` in hand, the chain becomes a true three-way classification of one pair. `after < before` prints the time-travel line, `after == before` prints the stood-still line, and anything else means `after > before` and prints the forward-moving line. Exactly one of the three holds for any pair of longs, and the branch taken is the one that holds.

I could pull the comparison into one shared private helper that takes the two readings and prints. That would collapse the eleven copies into one place. But these methods are deliberately written out in full, one after another, and every sibling pattern follows the same convention. Turning all eleven of them into delegating one-liners would be a structural rewrite, not a correction, and would make the report methods look unlike everything around them. Fixing each copy in place keeps every method self-contained and readable on its own. It also keeps the change focused on the actual defect: which sample each condition reads.

Another tempting idea is to compare against `before` with a tolerance, or to switch to `System.nanoTime()`. Neither addresses the problem. A tolerance would still let two branches see different samples. A monotonic clock would make the time-travel branch unreachable, which silently removes behaviour that exists today and that the inline comment explicitly documents. The wall-clock source stays, and so do the three message strings, the order of the checks and the `final long` style. Only the number of samples taken and which sample the conditions read are changing.

Ordering matters in one small way. `after` has to be read immediately after `before` and before the `if`, so the interval measured is as short as the old first re-read's. That keeps the common outcome on a fast device the same as it is today. The doc comment on `reportTimeOrderTwo` notes that equal readings are common because the clock can be coarser than a millisecond. That remains true and is now the only thing deciding between "stood still" and "moving forward", rather than a race between two re-reads.

In `reportTimeOrderOne`, the inline comment above the first `if` sits between the two local declarations and the chain. It says the time-travel branch is taken only when the system clock is set backwards "between the two reads". After the fix there really are exactly two reads, `before` and `after`, so the comment becomes more accurate than before and can stay word for word. I'll put the new `after` line above that comment so the comment still sits directly over the branch it explains.

The doc comment on `reportTimeOrderOne` does become false, because it describes the double-read behaviour as current fact. I'll rewrite it to say what the method now does. It takes exactly one later reading and every branch compares against it, so the message describes a single pair. I'll redo its worked example with the new semantics. With before = 1000 and a later reading of 1000, the stood-still message prints even if the clock ticks to 1001 right afterwards. Only a later reading of 1001 or more gives the forward-moving message. The doc comment on `reportTimeOrderSix` says repeated calls each print exactly one of the three messages, decided only by the clock readings taken during that call. That still holds, and it becomes a cleaner statement because there are now precisely two such readings.

The edits fall into six places. `reportTimeOrderOne` together with its doc comment is one. `reportTimeOrderTwo`, `Three`, `Four` and `Five` each sit between unrelated methods (the rethrow and empty-loop helpers), so each gets its own region. `reportTimeOrderSix` through `reportTimeOrderEleven` are separated only by the short `spinEmptyLoop` methods, so I'll treat that run as one region. The empty loops inside it stay untouched. In every method the change is the same: add the `after` declaration, and change the two conditions to read `after` instead of calling the clock.

No caller-visible signature changes. All eleven methods stay public, `void`, and parameterless. They still print exactly one line per call using the same three strings, and they touch no view or lifecycle state, so `onCreate` and the rest of the class are unaffected. A caller that watches the output will see one difference. The forward-moving message no longer appears when the measured pair was equal, or when the clock went backwards only after the first re-read. That is precisely the inconsistency being removed.

Edge cases are simple now. If `after` equals `before`, which is likely on coarse timers, the stood-still line prints. If the clock steps back between the two reads, `after < before` holds and the time-travel line prints, and nothing later can override that. If the clock advances, the forward-moving line prints. There is no arithmetic, so overflow is not a concern; the comparisons are on raw longs. A clock change after `after` is taken has no effect on the result. That is the correct reading of "between the two reads".

A test should inject or simulate the clock, or restructure just enough to feed known values, and pin down two sequences. The first is before = 1000 followed by later samples 1000 and then 1001. The old code prints "Ok, time still moving forward", but the fixed code must print "Time stood still!", because only the 1000 is consulted. The second is before = 1000 followed by 1000 and then 990. The old code again prints the forward-moving line, while the fixed code prints "Time stood still!" for the same reason. A straightforward before = 1000, after = 999 must print "Time travelling, woo hoo!", and before = 1000, after = 1005 must print the forward-moving line. The test should also check that each call prints exactly one line, for every one of the eleven variants.

@@ -70,18 +70,19 @@
     }
     
     /**
-     * Each comparison reads the clock again instead of reusing one reading, so before is compared
-     * against two different later samples. With before = 1000, a first re-read of 1000 skips the
-     * first branch; if the second re-read returns 1001, the equality test fails and the
-     * forward-moving message prints, even though the clock had not advanced at the first check.
+     * Takes exactly one later reading and compares before against it in every branch, so the
+     * printed message always describes the same pair of samples. With before = 1000 and a later
+     * reading of 1000, the "stood still" message prints even if the clock ticks to 1001 right
+     * afterwards; only a later reading of 1001 or more prints the forward-moving message.
      */
     public void reportTimeOrderOne() {
         final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so this branch is taken only when the system clock
         // is set backwards between the two reads, for example by a manual or network time change.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -110,9 +111,10 @@
      */
     public void reportTimeOrderTwo() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        final long after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -133,9 +135,10 @@
     
     public void reportTimeOrderThree() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        final long after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -160,9 +163,10 @@
     
     public void reportTimeOrderFour() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        final long after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -183,9 +187,10 @@
     
     public void reportTimeOrderFive() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        final long after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -202,9 +207,10 @@
      */
     public void reportTimeOrderSix() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        final long after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -217,9 +223,10 @@
     
     public void reportTimeOrderSeven() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        final long after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -232,9 +239,10 @@
     
     public void reportTimeOrderEight() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        final long after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -247,9 +255,10 @@
     
     public void reportTimeOrderNine() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        final long after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -262,9 +271,10 @@
     
     public void reportTimeOrderTen() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        final long after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -277,9 +287,10 @@
     
     public void reportTimeOrderEleven() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        final long after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
